LoveRankBottomView handles its failures late and silently. If the avatar cannot be bound, setData makes the view visible, fills in the texts and stores the user, then hides everything without saying why. If the medal image for a top-three rank is unavailable, the rank label is still hidden, so the entry shows no rank at all. A view missing from the layout is never reported either.

An entry that cannot be shown should stay hidden and leave no half-applied state, a missing medal should leave the rank label readable, and each of these failures should leave a clear warning in the log. Null data should still hide the view quietly.

The view treats almost every part of itself as optional. The five child views are looked up with findViewById, stored in nullable fields and then used through safe calls. That keeps the app from crashing when a layout lacks one of them, but it also means that nothing ever says so. The three weaknesses I want to fix all come from this habit: a problem is skipped at the point where it happens, and its effect appears somewhere else, or nowhere.

The clearest case is in setData. For non-null data it first sets visibility to VISIBLE and stores data.petLoveUserResp in petLoveUser, then fills the texts, and only at the end calls setData on avatarView. If that expression yields null, as it does when avatarView is null, the view goes back to GONE and the method returns. The existing comment even admits that the text fields are already filled by then. So the one step that can reject the entry runs after all the steps that apply it.

Take data with rank 7 while avatarView is null. Under the present lines the view becomes VISIBLE, petLoveUser points to the new user, the texts are written, and then the view is GONE again with petLoveUser still set. Nothing is logged. The fragment that calls bottomView?.setData(bottomData, rankIsEmpty) gets no result back, so from outside this looks exactly like the ordinary case in which there is no entry.

I therefore move the avatar binding to the front of the non-null branch. With the same input, the new lines log "Entry with rank 7 is hidden, its avatar cannot be bound", hide the view and return before any text is touched. petLoveUser is assigned only after the avatar has been accepted, and visibility = VISIBLE becomes the last statement of the branch. I keep the existing form of the check, the safe call followed by ?: let, because it already covers both a missing avatarView and a call that yields null.

The second weakness is in updateRankIcon. For a rank from 1 to 3 it sets rankText to INVISIBLE straight away and then works on topThreeImage through safe calls. Hiding the label is only right if the medal really replaces it. With rank 2 and topThreeImage equal to null, index is 1, the label disappears, and both the visibility change and setImageResource are skipped. The user sees an empty space where the rank should be.

The icon lookup has the same flaw. If getOrNull returned null, the label would be hidden and topThreeImage would become visible with whatever image it held before, possibly the medal of another rank. The comment on the companion object says that the range 1..3 must match the three drawables, so this should not happen with the current constants. It is still a trap for anyone who raises TOP_RANK_MAX without adding a drawable, and it costs nothing to close it together with the missing image view.

My solution is to decide first and change visibility afterwards. The method resolves iconResId and iconView, and it takes the medal path only when both are non-null. Otherwise it takes the label path, which makes rankText visible and topThreeImage GONE. For rank 2 without an image view, the new lines log "No medal available for rank 2, keeping the text label" and the label is VISIBLE. For rank 2 with an image view, the result is the same as today: the label is INVISIBLE and the second icon is shown. Rank 0 and rank 51 also take the label path as before, and they must not log anything, because having no medal is normal for them.

The third gap is the layout lookup itself. The two fixes above report the consequence of a missing avatar or medal view, but a missing tv_my_love_count or tv_previous_count would still only show up as text that never appears. I route the five lookups through one small helper that logs the resource entry name when the result is null, for example "Layout has no view with id iv_top_three". Since this happens once, while the view is being built, it points to the cause rather than to a symptom that repeats on every setData call.

I considered throwing when a view is missing, for instance with requireNotNull. It would be louder, but the fields are declared nullable and the present code clearly means to survive without them, so a crash in a live room panel would be a harsh change for a problem that costs one line of text. I also considered returning a Boolean from setData so that the caller could react. The fragment ignores any result today, and the need here is to diagnose the failure, not to let the caller recover from it. A warning in the log covers that without touching the public signature.

Null data deserves separate treatment. Passing null is part of the documented contract of setData, so it hides the view and is not an error; logging it would bury the real warnings. Both paths still end in the same state, so I let them share a private function that sets GONE and clears petLoveUser. Today a null call leaves the previously stored user in that field although the view no longer shows anyone.

One consequence of the new order is that after an avatar failure the hidden text fields keep the values of an earlier successful entry instead of those of the rejected one. Nobody sees them while the view is GONE, and a later successful call fills the texts again before the view becomes visible. The avatar is now bound while the view may still be GONE. Since visibility changes within the same call, this probably makes no difference to image loading, but it is worth checking once on a device.

Several comments have to follow the behaviour. The file header says the view stays hidden until setData gets non-null data, which leaves out the avatar condition. The comment on the companion object should say what a mismatch between the range and the drawables now leads to. The KDoc of setData should mention that a failed avatar also hides the view. The remark that the text fields are already filled on failure becomes false and has to go.

A test should pin down the outcomes rather than the exact wording of the messages. With avatarView absent, non-null data leaves the view GONE and produces a warning, while null data leaves it GONE without one. With topThreeImage absent, ranks 1 to 3 keep rankText VISIBLE. With the full layout, rank 2 still gives an INVISIBLE label and a visible medal, and rank 51 gives a visible label, no medal and no warning. A failed call followed by a good one should end with the view VISIBLE and showing the second entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a single love-rank entry with a rank label or medal icon, an avatar, a formatted score and
- * a score-gap line. The view stays hidden until setData gets non-null data. setData then fills the
- * texts and calls updateRankIcon, which swaps the label for a medal image on ranks one to three.
+ * a score-gap line. The view stays hidden until setData gets non-null data whose avatar can be
+ * bound. setData then fills the texts and calls updateRankIcon, which swaps the label for a medal
+ * image on ranks one to three, or keeps the label when the medal is not available.
  */
 package com.solrino.room.panel.pet.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,11 @@
 
     /**
      * The range 1..3 must match the three drawables in rankIconResIds, because a rank is turned
-     * into an index by subtracting TOP_RANK_MIN.
+     * into an index by subtracting TOP_RANK_MIN. A rank in the range without a drawable keeps its
+     * text label and is logged.
      */
     companion object {
+        private const val TAG = "LoveRankBottomView"
         private const val TOP_RANK_MIN = 1
         private const val TOP_RANK_MAX = 3
     }
@@ -54,44 +59,62 @@
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_love_rank_bottom_view, this, true)
         setBackgroundResource(R.color.color_1FFFFFFF)
-        rankText = rootView.findViewById(R.id.tv_rank_love_rank)
-        avatarView = rootView.findViewById(R.id.iv_avatar_love_rank)
-        myLoveCountText = rootView.findViewById(R.id.tv_my_love_count)
-        previousCountText = rootView.findViewById(R.id.tv_previous_count)
-        topThreeImage = rootView.findViewById(R.id.iv_top_three)
+        rankText = findPart(R.id.tv_rank_love_rank)
+        avatarView = findPart(R.id.iv_avatar_love_rank)
+        myLoveCountText = findPart(R.id.tv_my_love_count)
+        previousCountText = findPart(R.id.tv_previous_count)
+        topThreeImage = findPart(R.id.iv_top_three)
 
         // The view starts hidden and only setData with non-null data makes it visible.
         visibility = GONE
     }
 
-    // The top three ranks show an icon instead of the rank number
+    // Returns null and logs the id name when the layout lacks the view
+    private fun <T : View> findPart(id: Int): T? {
+        val part: T? = rootView.findViewById<T>(id)
+        if (part == null) {
+            Log.w(TAG, "Layout has no view with id ${resources.getResourceEntryName(id)}")
+        }
+        return part
+    }
+
+    // The top three ranks show an icon instead of the rank number, if the icon is available
     private fun updateRankIcon(petLoveRank: Int) {
         // Example: rank 2 gives index 1 and the second icon. Rank 0 or rank 51 falls to the else
         // branch and keeps the text label.
         val isTopThree = petLoveRank in TOP_RANK_MIN..TOP_RANK_MAX
-        if (isTopThree) {
-            val index = petLoveRank - TOP_RANK_MIN
+        val iconResId =
+            if (isTopThree) rankIconResIds.getOrNull(petLoveRank - TOP_RANK_MIN) else null
+        val iconView = topThreeImage
+        if (iconResId != null && iconView != null) {
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the views
             // around it do not move when the icon takes its place.
             rankText?.visibility = INVISIBLE
-            topThreeImage?.visibility = VISIBLE
-            rankIconResIds.getOrNull(index)?.let {
-                topThreeImage?.setImageResource(it)
+            iconView.setImageResource(iconResId)
+            iconView.visibility = VISIBLE
+        } else {
+            if (isTopThree) {
+                Log.w(TAG, "No medal available for rank $petLoveRank, keeping the text label")
             }
-        } else {
             rankText?.visibility = VISIBLE
             topThreeImage?.visibility = GONE
         }
     }
 
     /**
-     * Null data hides the whole view. The isLoveFirstPlace argument is combined with
-     * data.isLoveFirstPlace: if either one is true, the first-place text replaces the formatted
-     * scoreGap.
+     * Null data hides the whole view. An avatar that cannot be bound hides it too, with a warning
+     * in the log. The isLoveFirstPlace argument is combined with data.isLoveFirstPlace: if either
+     * one is true, the first-place text replaces the formatted scoreGap.
      */
     fun setData(data: DataRankUserResp?, isLoveFirstPlace: Boolean) {
         if (data != null) {
-            visibility = VISIBLE
+            // The avatar comes first because it can reject the entry. If this call yields null, as
+            // it does when avatarView is null, the method returns before any text is changed.
+            avatarView?.setData(data.petLoveUserResp) ?: let {
+                Log.w(TAG, "Entry with rank ${data.rank} is hidden, its avatar cannot be bound")
+                hideEntry()
+                return
+            }
             petLoveUser = data.petLoveUserResp
             myLoveCountText?.text = StringResUtil.formatString(
                 R.string.live_my_love_count,
@@ -121,14 +144,16 @@
             } else {
                 StringResUtil.getString(R.string.live_love_rank_fist_place)
             }
-            // If this call yields null, as it does when avatarView is null, the view is hidden and
-            // the method returns, even though the text fields are already filled.
-            avatarView?.setData(data.petLoveUserResp) ?: let {
-                visibility = GONE
-                return
-            }
+            // Shown last, once the whole entry has been applied.
+            visibility = VISIBLE
         } else {
-            visibility = GONE
+            hideEntry()
         }
     }
+
+    // A hidden view does not keep the user of an earlier entry
+    private fun hideEntry() {
+        visibility = GONE
+        petLoveUser = null
+    }
 }
